Image lookup in ResourcesUtils is all or nothing. Finding out whether an image exists, or how big it is, means decoding every pixel, and a large photo used as a small sticker is always loaded at full size, which wastes memory. Callers need to ask for an image's dimensions without decoding it, and to load one kept within a maximum width and height, proportions intact and never enlarged, from the same sources in the same order. The existence check should stop decoding pixels, so a readable image header is enough to count. Existing full-size loading must not change.

The weakness is plainest in isImageExist. It calls getBitmap, compares the result with null and drops it. The comment there admits as much: the whole image is decoded just to answer a yes or no question. The cost grows with the picture, although the answer needs only enough of the file to recognise it.

The second gap is in getBitmap itself. It tries a filesystem path, then a resource name, then an asset, and each step decodes at full size. A caller has no way to pass in the size it really needs. The sticker code hands user-chosen paths to getBitmap, so a camera photo that ends up as a small overlay is probably the most common expensive case.

Take a 4000x3000 file. Today getBitmap returns a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and isImageExist allocates the same amount before returning true. With a 1024x1024 limit, the image should come back as 1024x768, which is 3,145,728 bytes. The existence check should need no pixel buffer at all.

The platform already has the two tools I need in BitmapFactory.Options: inJustDecodeBounds reads only the dimensions, and inSampleSize decodes a reduced image. What is missing is a way to carry options through the lookup. I could write a separate measuring walk over files, resources and assets, but then two copies of the search order could drift apart, and a size might describe a different image from the one that gets loaded. So I move the existing walk into a private findBitmap that takes options, and getBitmap becomes a call to it with null.

Null options are what keep the current callers safe. The decodeFile, decodeResource and decodeStream forms that take options treat null as a plain decode, so getBitmap, getResBitmap and getAssetBitmap keep their results, and the last two keep their declared IOException. The line logged when every source fails moves into findBitmap with its text unchanged, so a missing image is still reported once.

A bounds-only decode has one trap: it returns a null bitmap even when it succeeds. The present conditions, bitmap == null in getBitmap and in both asset folder loops, would read that as a failure and carry on, and a later miss would overwrite the dimensions just found. I therefore replace those tests with isImageRead. It accepts either a bitmap or, only when inJustDecodeBounds is set, a positive outWidth and outHeight. Limiting it to that mode matters, because a real decode can fill in the dimensions and still fail to produce pixels.

Resources bring a second trap. Decoding one with options writes the resource density and the screen density into those options, and the platform then scales the bitmap by their ratio. If a name matches a resource that is not a bitmap, such as an XML drawable, the walk goes on to the assets with those densities still set, and a sampled asset decode would be wrongly scaled. findBitmap resets both to 0 before trying assets, so an asset is treated as it is today.

The same densities must be used when reporting a size. A bounds decode gives the dimensions stored in the file, not those after density scaling. For a 100x50 drawable stored for density 160 on a 480 screen, getBitmap returns 300x150 while outWidth and outHeight say 100 and 50. getImageSize multiplies by the ratio and rounds, giving 300x150, so the answer describes the bitmap a caller would actually get. Where no density is recorded, the ratio stays 1.

For the limited load I considered relying on inSampleSize alone. The decoder works in powers of two, so 4000x3000 could only become 2000x1500 or 1000x750: the first breaks a 1024 limit and the second throws away detail. Instead getBitmapFitting samples down to the last step that is still at least the target size, then scales once to the exact result. In the example the target is 1024x768 and sampleSizeFor returns 2, because halving again would give a width of 1000, below 1024. The intermediate bitmap is 12,000,000 bytes rather than 48,000,000.

That intermediate bitmap belongs to the method and nobody else sees it, so I recycle it once the scaled copy exists. createScaledBitmap is allowed to return its source, so the recycle is guarded by an identity check. When the sampled size already equals the target, no scaling happens and the bitmap is returned directly.

The edges of the limit need a definite meaning. A limit of 0 or less leaves that side unbounded, which lets a caller restrict only the width. An image that already fits takes the plain decode and is never enlarged. Very thin images are clamped to at least one pixel per side: a 4000x1 strip limited to 100 wide computes a height of 0.025, which would round to 0 and make the scaling call throw.

The existence check does change in one visible way. A file with a valid header but damaged pixel data may fail a full decode today and so count as missing; after this it counts as present. I accept that, because avoiding the pixel decode is the whole point, and a caller that needs proof of decodable data still has getBitmap. The IllegalStateException before setup stays, and so does the failure log.

I return the size as an android.graphics.Point rather than an int array, since x and y are harder to mix up and the class already depends on that package. getResBitmapById is outside this work: it takes an id, not a name, and does not take part in the search. Measuring and then loading does walk the sources twice, but the first pass reads little more than a header, and sharing findBitmap should lead both passes to the same source.

Tests should run on a device or emulator, because the density behaviour is the platform's. They should pin 4000x3000 within 1024x1024 to 1024x768, an image that already fits to its own size, a one-sided limit, and the thin strip to 100x1. For a file, a density-scaled drawable, a root asset and an asset in an added folder, getImageSize should match the dimensions getBitmap returns. A missing name should give null from both new methods and false from isImageExist.

@@ -5,7 +5,8 @@
  * turns on debug printing for debuggable builds. An image name can be a filesystem path, an
  * Android resource name looked up across an ordered list of types, or an asset at the asset root
  * or under extra asset subfolders. Asset subfolders and global search paths are also forwarded to
- * the native side. Log output goes to an optional callback, or to Logcat when no callback is set.
+ * the native side. An image can be decoded whole, decoded to fit a size limit, or only measured.
+ * Log output goes to an optional callback, or to Logcat when no callback is set.
  */
 package com.zy.gpunodeslib;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -280,6 +282,15 @@
         * @throws IOException
         */
     public static Bitmap getAssetBitmap(String BMPName) throws IOException {
+        return decodeAssetBitmap(BMPName, null);
+    }
+
+    /**
+     * Asset lookup behind getAssetBitmap. The options go to every decode call; null decodes the
+     * whole image. With inJustDecodeBounds the result is always null and the size is left in the
+     * options.
+     */
+    private static Bitmap decodeAssetBitmap(String BMPName, BitmapFactory.Options options) throws IOException {
         // A null name returns null before the setup check, so it never throws.
         if (BMPName == null)
             return null;
@@ -293,7 +304,7 @@
             // below still run.
             inputStream = ResourcesUtils.mContext.getAssets().open(BMPName);
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException e) {
         } finally {
@@ -302,14 +313,14 @@
                 inputStream = null;
             }
         }
-        // Each loop runs only while no bitmap has been decoded, so the first location that decodes
-        // wins.
-        for (int i = 0; bitmap == null && i < ResourcesUtils.imageFolderCount; ++i) {
+        // Each loop runs only while no image has been decoded or measured, so the first location
+        // that can be read wins.
+        for (int i = 0; !isImageRead(bitmap, options) && i < ResourcesUtils.imageFolderCount; ++i) {
             String path = imageFolders[i] + "/" + BMPName;
             try {
                 inputStream = ResourcesUtils.mContext.getAssets().open(path);
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 }
             } catch (IOException e) {
             } finally {
@@ -320,12 +331,12 @@
         }
         // Reads folder + "/" + name as a filesystem path, which covers image folders that were
         // added as absolute directories.
-        for (int i = 0; bitmap == null && i < ResourcesUtils.imageFolderCount; ++i) {
+        for (int i = 0; !isImageRead(bitmap, options) && i < ResourcesUtils.imageFolderCount; ++i) {
             String path = imageFolders[i] + "/" + BMPName;
             try {
                 File fileDesc = new File(path);
                 if (fileDesc.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 }
             } catch (Exception e) {
                 // 读取失败
@@ -369,36 +380,103 @@
     }
 
     public static Bitmap getBitmap(String imageName) {
+        return findBitmap(imageName, null);
+    }
+
+    /**
+     * Loads an image from the same sources as getBitmap, reduced to fit inside maxWidth x
+     * maxHeight with its proportions kept. A limit of 0 or less leaves that side unbounded. An
+     * image that already fits is returned at its own size and is never enlarged. Returns null when
+     * no source has the image.
+     */
+    public static Bitmap getBitmapFitting(String imageName, int maxWidth, int maxHeight) {
+        Point size = getImageSize(imageName);
+        if (size == null) return null;
+
+        float scale = 1.0f;
+        if (maxWidth > 0 && size.x > maxWidth)
+            scale = (float) maxWidth / size.x;
+        if (maxHeight > 0 && size.y * scale > maxHeight)
+            scale = (float) maxHeight / size.y;
+        if (scale >= 1.0f)
+            return findBitmap(imageName, null);
+
+        // A very thin image could round down to 0 on its short side, which cannot be a bitmap.
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size, width, height);
+        Bitmap bitmap = findBitmap(imageName, options);
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height))
+            return bitmap;
+
+        // Sampling only reaches power of two steps, so the rest is done by one filtered scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least width x height, so the final
+     * scale only ever shrinks: 4000x3000 to 1024x768 gives 2.
+     */
+    private static int sampleSizeFor(Point size, int width, int height) {
+        int sampleSize = 1;
+        while (size.x / (sampleSize * 2) >= width && size.y / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A bounds-only decode returns a null bitmap even on success, so in that mode the size left in
+     * the options tells whether the image was read.
+     */
+    private static boolean isImageRead(Bitmap bitmap, BitmapFactory.Options options) {
+        if (bitmap != null) return true;
+        return options != null && options.inJustDecodeBounds
+                && options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Bitmap findBitmap(String imageName, BitmapFactory.Options options) {
         // Tries, in order, a filesystem path, a resource name, then an asset. Each failure is
-        // printed and the next source is tried. Null is returned and logged only when all three
-        // fail.
+        // printed and the next source is tried. A failure is logged only when all three fail.
+        // Null options decode the whole image.
         Bitmap bitmap = null;
 
         try {
             File file = new File(imageName);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(imageName);
+                bitmap = BitmapFactory.decodeFile(imageName, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (bitmap == null) {
+        if (!isImageRead(bitmap, options)) {
             try {
-                bitmap = getResBitmap(imageName);
+                bitmap = decodeResBitmap(imageName, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (bitmap == null) {
+        if (!isImageRead(bitmap, options)) {
+            // A failed resource decode leaves its densities in the options, and they would scale
+            // the asset.
+            if (options != null) {
+                options.inDensity = 0;
+                options.inTargetDensity = 0;
+            }
             try {
-                bitmap = getAssetBitmap(imageName);
+                bitmap = decodeAssetBitmap(imageName, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (bitmap == null) {
+        if (!isImageRead(bitmap, options)) {
             pprintln("ResourcesUtils", "---------- get image: " + imageName + " failed!");
         }
 
@@ -465,6 +543,25 @@
         return res;
     }
 
+    /**
+     * Returns the width (x) and height (y) of the bitmap getBitmap would give for this name,
+     * without decoding its pixels, or null when no source has a readable image.
+     */
+    public static Point getImageSize(String imageName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        findBitmap(imageName, options);
+        if (!isImageRead(null, options)) return null;
+
+        // The measured size is the one stored in the file. A resource is also scaled from its own
+        // density to the screen's when decoded, so the same ratio is applied here.
+        float scale = 1.0f;
+        if (options.inDensity != 0 && options.inTargetDensity != 0)
+            scale = (float) options.inTargetDensity / options.inDensity;
+        return new Point(Math.max(1, Math.round(options.outWidth * scale)),
+                Math.max(1, Math.round(options.outHeight * scale)));
+    }
+
     public static int getIntegerId(Context paramContext, String paramString) {
         return getIdentifierByType(paramContext, paramString, "integer");
     }
@@ -496,6 +593,14 @@
      * through getImageResId, and 0 returns null without decoding.
      */
     public static Bitmap getResBitmap(String images) throws IOException {
+        return decodeResBitmap(images, null);
+    }
+
+    /**
+     * Resource lookup behind getResBitmap. Non-null options also receive the resource and screen
+     * densities used for scaling.
+     */
+    private static Bitmap decodeResBitmap(String images, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = null;
         if (images == null) {
             return null;
@@ -507,7 +612,7 @@
         int resId = getImageResId(mContext, images);
 
         if (resId != 0) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
         } else return null;
         return bitmap;
     }
@@ -677,13 +782,9 @@
         if (ResourcesUtils.mContext == null) {
             throw new IllegalStateException("isImageExist failed! ResourcesUtils not initlized!");
         }
-        // Decodes the whole image just to test whether it exists, so large images cost a full
-        // decode.
-        Bitmap bitmap = getBitmap(imageName);
-        if (bitmap != null) {
-            return true;
-        }
-        return false;
+        // Only the image header is read, so the cost does not grow with the image; damaged pixel
+        // data behind a valid header still counts as existing.
+        return getImageSize(imageName) != null;
     }
 
     public static boolean isNumeric(String str) {
